A jeus.* key that is given with an empty or blank value, as happens when a start script expands an unset variable, is not treated alike by the property getters. The boolean getter falls back to its default, but the directory getter returns an empty path, the get-and-set getter returns an empty string and never applies its default, and the strict int getter throws NumberFormatException. All of these should treat such a value as if the key were not set. The plain string getter must keep returning the empty string, because there an empty value can be intended.

The getters here disagree about what `-Djeus.some.key=` means. `getBooleanSystemProperty` checks for both null and zero length, so an empty value yields the default. `getDirectorySystemProperty`, `getAndSetSystemProperty` and `getIntSystemPropertyWithoutCatchException` only check for null, so an empty value passes as a real one. This is easy to hit without meaning to: a start script that writes a variable into a `-D` option produces exactly this form when the variable is not defined.

The directory getter is where it does most harm. `JeusProperties` reads `jeus.autodeploy.home` with a default built from the web home plus `autodeploy`. With `-Djeus.autodeploy.home=` the value is an empty string, which is not null, the trimming loop needs a length above 1 and does not run, and the caller receives an empty path. Anything that then appends a separator and a name to it probably ends up at the root of the file system. With the new lines the empty value becomes null first, the default takes its place, and the caller gets the `autodeploy` directory under the web home.

The get-and-set getter breaks its own promise in the same case. `JeusEJBProperties` reads `jeus.ejb.operationTimeout` through it with a default of 300000 as text. With `-Djeus.ejb.operationTimeout=` the present lines return an empty string and skip the default, and whoever turns that text into a number probably fails. Afterwards the null branch is taken, so 300000 is returned and also goes in as the system property, which is what the comment says child processes and later readers depend on.

The strict int getter exists to let a malformed number surface as an exception, and I want to keep that. But an empty value is not a mistyped number; it is a value nobody supplied. Today a default of 10 with an empty property ends in `Integer.parseInt("")` and a NumberFormatException. With the change it gives 10, while `abc` still reaches `Integer.parseInt` and still throws. The comment above the method has to mention the distinction, since it now says that anything that is not a number throws.

The tempting shortcut is to make `getSystemProperty` itself turn empty into the default. I reject that because it is the getter for free text, where clearing a value can be deliberate, and a caller with a non-empty default would lose the ability to receive an empty string. So the rule goes into a small private helper that asks `getSystemProperty` with a null default and maps an empty result to null. Since it goes through that method, the handling of the missing-property set stays in one place. The boolean getter uses the helper too, so its existing rule and the new one cannot drift apart; its results do not change.

Defaults need some care. In the directory getter the default is now applied after the lookup, but still before the null check and the separator loop, so a default with a trailing separator is cut as it is today. If the default is null, an empty value now gives null where it gave an empty string. That is the same answer as for an unset key, which a caller passing null already has to accept, as with `jeus.launcher.log.home`. An empty default is returned as it stands.

The helper tests only for zero length, so covering a value made of spaces relies on `getSystemProperty` returning trimmed text. I state that in its comment. It also stays private: the class is extended by other property classes, and I do not want to give them another getter whose name differs only slightly from the existing ones.

A test should set a key to an empty string and to a few spaces and check that each of the four getters returns its default, and that the get-and-set getter leaves the default in the system property. It should also pin that `getSystemProperty` still returns an empty string for the same key, that `abc` still throws from the strict int getter, and that a normal directory value with a trailing slash is still cut.

@@ -79,11 +79,24 @@
 	}
 
 	/**
-	 * Returns the value, and sets the default as the system property when the key was not set,
-	 * so that child processes and later readers see the same value.
+	 * For keys whose value means nothing when empty: a key given with an empty or blank value
+	 * (a start script that expands an unset variable, say) counts as not set and gives null.
+	 * getSystemProperty has already trimmed the value, and still returns an empty one as it is,
+	 * since an empty text can be intended there.
+	 */
+	private static String getNonEmptySystemProperty(String key) {
+		String value = getSystemProperty(key, null);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the value, and sets the default as the system property when the key was not set
+	 * or was set to an empty value, so that child processes and later readers see the same value.
 	 */
 	public static String getAndSetSystemProperty(String key, String defaultValue) {
-		String value = getSystemProperty(key, null);
+		String value = getNonEmptySystemProperty(key);
 		if (value == null) {
 			value = defaultValue;
 			if (value != null) {
@@ -97,9 +110,14 @@
 		return value;
 	}
 
-	/** A directory path: the trailing separator is cut off. */
+	/**
+	 * A directory path: the trailing separator is cut off. An empty value is no directory, so it
+	 * gives the default.
+	 */
 	public static String getDirectorySystemProperty(String key, String defaultValue) {
-		String value = getSystemProperty(key, defaultValue);
+		String value = getNonEmptySystemProperty(key);
+		if (value == null)
+			value = defaultValue;
 		if (value == null)
 			return null;
 		while (value.length() > 1 && (value.endsWith("/") || value.endsWith(File.separator)))
@@ -108,8 +126,8 @@
 	}
 
 	public static boolean getBooleanSystemProperty(String key, boolean defaultValue) {
-		String value = getSystemProperty(key, null);
-		if (value == null || value.length() == 0)
+		String value = getNonEmptySystemProperty(key);
+		if (value == null)
 			return defaultValue;
 		return Boolean.valueOf(value).booleanValue();
 	}
@@ -125,9 +143,12 @@
 		}
 	}
 
-	/** Like getIntSystemProperty, but a value that is not a number throws NumberFormatException. */
+	/**
+	 * Like getIntSystemProperty, but a value that is not a number throws NumberFormatException.
+	 * An empty value counts as not set and gives the default.
+	 */
 	public static int getIntSystemPropertyWithoutCatchException(String key, int defaultValue) {
-		String value = getSystemProperty(key, null);
+		String value = getNonEmptySystemProperty(key);
 		if (value == null)
 			return defaultValue;
 		return Integer.parseInt(value);
